The example opens a session with login and only ends it at the very last step. If createRequest, doQuery or getListValues fails, main leaves with an exception and the session is never logged out, so it stays open on the server. When the query finds nothing, listLength is 0 and the example still asks for list values up to index -1. That is a meaningless range the service may reject.

As sample code that users copy, the example should always end a session it has opened, even after a failure. It should also handle an empty query result without a bad fetch.

Right now main runs as one straight line. It builds the port from the WSDL, logs in and keeps the returned int as sid, creates a request with a summary, queries for it, fetches the summary for each row, and finally sends logout with the same sid. The doc comment on main says plainly that a failure at any step ends main with an exception and that the later steps, logout included, do not run. So the code matches its description. The description is the problem, though: once login has succeeded, any failure after it leaves a session open on the service until the server times it out.

The second weakness sits in the fetch step. endIndex is set to list.listLength - 1. The comment admits that a list of length 0 gives -1. Nothing guards against that, so an empty result sends startIndex 0 and endIndex -1 to getListValues. The where clause matches the summary of the request created moments before, so an empty list should be rare. Still, it can happen: the summary may be stored differently, or the query may not see the new row yet. Code that users copy should not depend on an out-of-range request being tolerated.

For the session I want everything between a successful login and the logout inside a try, with logout in the finally block. The split falls exactly at login on purpose. If the URL is malformed, the WSDL cannot be read, or login itself throws, there is no sid and nothing to end, so those steps stay outside the try. Once port.login returns, every exit from main goes through logout. The alternative of catching exceptions in main, printing them and continuing would change what callers of this example see. Today a failure surfaces as an exception from main, and it still does. Only the ordering changes: logout is sent first.

The declarations of port, factory and sid stay before the try, so they are in scope in the finally block without any change. sid is assigned once and never changes, and the finally block reads it exactly as the old last step did. The comment beside the login call says each later request sends sid back in its sid field. That stays true, since logout is still one of those requests.

For the empty list, the fetch goes under a check that list.listLength is greater than 0. Otherwise the example prints a line saying getListValues was skipped because the list is empty. I considered clamping endIndex to 0 instead. That would still ask for an index that does not exist, so skipping is the honest choice. The comment about the last index loses its "length 0 gives -1" clause, because that case can no longer reach the call. A new comment above the check explains why the skip exists. The output order stays the same for a non-empty list: login, createRequest, doQuery, getListValues, logout, each printed as before.

Wrapping these steps in try means indenting the create, query and fetch blocks one level deeper. That makes the change touch most of the body of main even though those calls do not change. The blank lines between the blocks stay as they are. The doc comment on main has to be rewritten, because its claim that logout does not run after a failure becomes false. The new text says that failures before login leave no session to end, and that failures after login still propagate, but only after logout.

One limit remains. If an earlier step throws and then logout also throws inside the finally block, the logout exception replaces the original one. That happens when the service has gone away entirely. For a short example I accept this rather than adding suppressed-exception bookkeeping, which would bury the sequence of calls the file exists to show. In the common case, where one request fails and the service is otherwise fine, logout succeeds and the original exception comes out of main unchanged.

Take two concrete runs. In the first, createRequest throws a fault from the service. Today main prints "login: " with the sid and then exits with the fault; no logout is sent and "logout" is never printed. Afterwards it prints the login line, sends logout with that sid, prints "logout", and then exits with the same fault. In the second, doQuery returns a list with listLength 0. Today getListValues is called with startIndex 0 and endIndex -1, and the outcome depends on the service. Afterwards the output shows "doQuery: list" with the handle and "of 0", then "getListValues: skipped, list is empty", then "logout".

A test against a stubbed port should pin down three things. First, logout is called exactly once with the login sid when createRequest, doQuery or getListValues throws, and the original exception still escapes main. Second, getListValues is never called when listLength is 0. Third, for a list of length 3, it is called with startIndex 0 and endIndex 2, as before.

@@ -22,8 +22,10 @@
 public class Example {
 
 	/**
-	 * A failure in any step, from a bad address to an error raised by a port call, leaves main as
-	 * an exception, so the steps after it, logout included, do not run.
+	 * A failure before login, from a bad address to an error raised by the login call, leaves main
+	 * as an exception with no session to end. Once login has returned a session id, a failure in any
+	 * later step still leaves main as an exception, but only after logout has been sent for that
+	 * session, so the session is never left open.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The first command-line argument, if given, replaces the default service address.
@@ -42,41 +44,52 @@
 		int sid = port.login(login).loginReturn;
 		System.out.println("login: " + sid);
 
-		CreateRequest request = factory.createCreateRequest();
-		request.sid = sid;
-		// CreateRequest declares attrVals with no initializer, so a list holder is set here before
-		// any strings are added.
-		request.attrVals = factory.createArrayOfString();
-		// Entries go in order: the attribute name first, then its text.
-		request.attrVals.string.add("summary");
-		request.attrVals.string.add("Printer out of paper");
-		System.out.println("createRequest: " + port.createRequest(request).createRequestReturn);
+		// Every step from here on runs inside try, so logout is sent for this sid however the steps
+		// end.
+		try {
+			CreateRequest request = factory.createCreateRequest();
+			request.sid = sid;
+			// CreateRequest declares attrVals with no initializer, so a list holder is set here
+			// before any strings are added.
+			request.attrVals = factory.createArrayOfString();
+			// Entries go in order: the attribute name first, then its text.
+			request.attrVals.string.add("summary");
+			request.attrVals.string.add("Printer out of paper");
+			System.out.println("createRequest: " + port.createRequest(request).createRequestReturn);
 
-		DoQuery query = factory.createDoQuery();
-		query.sid = sid;
-		query.objectType = "cr";
-		// The where clause matches the summary set above, so the query looks for the request just
-		// created.
-		query.whereClause = "summary = 'Printer out of paper'";
-		ListResult list = port.doQuery(query).doQueryReturn;
-		System.out.println("doQuery: list " + list.listHandle + " of " + list.listLength);
+			DoQuery query = factory.createDoQuery();
+			query.sid = sid;
+			query.objectType = "cr";
+			// The where clause matches the summary set above, so the query looks for the request
+			// just created.
+			query.whereClause = "summary = 'Printer out of paper'";
+			ListResult list = port.doQuery(query).doQueryReturn;
+			System.out.println("doQuery: list " + list.listHandle + " of " + list.listLength);
 
-		GetListValues values = factory.createGetListValues();
-		values.sid = sid;
-		values.listHandle = list.listHandle;
-		values.startIndex = 0;
-		// The last index is listLength - 1, so a list of 3 asks for indices 0 through 2; a list of
-		// length 0 gives -1.
-		values.endIndex = list.listLength - 1;
-		values.attributes = factory.createArrayOfString();
-		values.attributes.string.add("summary");
-		System.out.println("getListValues: " + port.getListValues(values).getListValuesReturn);
+			// An empty list has no indices to ask for, so the fetch is skipped rather than sending
+			// an end index of -1.
+			if (list.listLength > 0) {
+				GetListValues values = factory.createGetListValues();
+				values.sid = sid;
+				values.listHandle = list.listHandle;
+				values.startIndex = 0;
+				// The last index is listLength - 1, so a list of 3 asks for indices 0 through 2.
+				values.endIndex = list.listLength - 1;
+				values.attributes = factory.createArrayOfString();
+				values.attributes.string.add("summary");
+				System.out.println("getListValues: " + port.getListValues(values).getListValuesReturn);
+			} else {
+				System.out.println("getListValues: skipped, list is empty");
+			}
 
-		Logout logout = factory.createLogout();
-		// Ends the session opened by login, using the same sid.
-		logout.sid = sid;
-		port.logout(logout);
-		System.out.println("logout");
+		} finally {
+			Logout logout = factory.createLogout();
+			// Ends the session opened by login, using the same sid, whether or not the steps above
+			// succeeded.
+			logout.sid = sid;
+			port.logout(logout);
+			System.out.println("logout");
+		}
 	}
 
 }
